Once a fragment has left its activity, nearly every helper in BaseFragment fails with a null pointer: the service getters, transformWord, isRTL, and restartApp, whose own error report fails the same way. A callback that finishes late can therefore crash the app just by showing a message or saving a setting.

After a fragment has been attached once, the service getters, the restart and the opening of a link should keep working when it no longer has an activity. A request to swap fragments should then be quietly ignored. Attached and never-attached fragments should behave as they do today.

Every service getter in this class takes the same route: it asks for the current activity, takes that activity's application context and casts it to AbstractApplication. The services belong to the application, yet the way to them leads through an object that the fragment only borrows. When the platform detaches the fragment, getActivity returns null and the next call on it throws a NullPointerException, although the application and its services are still alive.

The worst case is restartApp. It has a catch for RuntimeException that is meant to turn a failed start into a message. On a detached fragment the Intent constructor receives a null context and throws, the catch takes it, and then getMessageHandler dereferences the same missing activity. The second exception comes from inside the handler and escapes, so the one method that promises to report its failures crashes while reporting.

This matters because subclasses use these helpers as everyday tools. LanguageFragment, for instance, saves the chosen language through getSettingManager, sends a message through getMessageHandler and then calls restartApp. That sequence is safe while the fragment is on screen, but the same kind of sequence at the end of a remote call, which getAdapter probably leads to, can easily run after the user has moved on.

The cause is a single wrong dependency, so I want a single answer to it. The fragment should remember the application when it is attached, and every getter should go through getMainApplication, which already exists and already has the right return type. Asking each subclass to check for an activity before each call would spread the problem instead of removing it, and it would still lose the message or the setting that the late callback wanted to deliver.

Remembering the application is harmless in a way that remembering the activity is not. The application lives as long as the process, so a fragment that holds it keeps nothing alive that would otherwise go away. I also don't want to copy individual services or the current language into fields at attach time. Those could go stale, whereas asking the application on each call gives whatever it holds at that moment, exactly as now.

The place to remember it is onAttach with an Activity parameter. That form is deprecated on newer platforms, but it is the one that older versions of android.app.Fragment call, and the newer Context form calls it in turn through its default implementation. Overriding only the Context form would leave the field empty on devices before API 23. A subclass that overrides onAttach has to call super anyway, because the platform insists on it.

A subclass might call a getter in its own onAttach before it calls super. The activity is already set at that point, so this works today, and it would break if the getters relied on the field alone. For that reason getMainApplication uses the remembered application only when there is no activity and one has been remembered. In all other situations it evaluates the same expression as before.

That rule also settles the fragment that has never been attached. Nothing is remembered, so the old expression runs and throws the same NullPointerException. I prefer this to returning null from getMainApplication, which would push the failure into some later line of the caller, and I see no reason to change the exception type, since using a fragment before it is attached is still a programming mistake.

Swapping fragments is different from the rest. loadFragment hands the activity to the fragments manager, and after a detach there is none to hand over. If I only repaired getFragmentsManager, the call would get further than today and pass null into the manager, which is probably worse than the present crash. Queuing the swap for a later attach would make a screen jump at a surprising moment. The user has already left, so dropping the request is the sensible meaning, and the one-argument overload inherits it because it delegates.

Starting an activity does not need the host, though it needs some care. Fragment.startActivity throws an IllegalStateException on a detached fragment, so in that state the start has to come from the application, and a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. restartApp sets that flag already, but openWebBrowser does not. Both can share one private routine that adds the flag only on the detached path, so a link opened from an attached fragment keeps its present task behaviour.

Take restartApp on a fragment that was attached and has since left. Under the present lines getActivity gives null, the Intent constructor throws, the catch runs, and getMessageHandler throws again out of the method. Under the new lines getMainApplication gives the remembered application, the intent names KvActivity in the same package, carries CLEAR_TOP and NEW_TASK, and is started from the application. If that start fails, getMessageHandler now resolves and the text beginning with "Exception: " is delivered.

Take the same call on an attached fragment. The intent is built from the application context instead of the activity, but the component consists of the package name and the class name, and these are equal for both. The flags are unchanged and the start still goes through the fragment's own startActivity. Likewise transformWord returns what the same application object returns for the same word, whether it is reached directly or through getMainApplication.

Some things stay outside the promise. The platform's own getString and getResources still require an attached fragment, so a late callback that needs a string resource should take it from the application. openWebBrowser still lets an exception reach the caller when no application can handle the link, because it has never caught one. The code also relies on AbstractApplication being a Context, which is probably certain given that it is cast from getApplicationContext, but the compiler will confirm it.

Tests should pin down three states. While attached, each getter returns the service of the hosting application and a link intent carries no NEW_TASK flag. After a detach, the getters return the same services, restartApp and openWebBrowser start their intents from the application with NEW_TASK set, and loadFragment leaves the fragments manager untouched. On a fragment that was never attached, a getter still throws a NullPointerException. A fragment that is attached again should use its new activity for swaps.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's fragments: it inflates the layout chosen by the subclass constructor, applies
  * the app's language first, then calls the subclass's onCreate so it can look up child views. Most
- * other methods reach app-wide services by casting the activity's application context to
- * AbstractApplication, so they need the fragment to be attached to an activity. It also offers
- * helpers to swap fragments, restart at KvActivity and open a link in a browser.
+ * other methods reach app-wide services through the AbstractApplication, which is remembered when
+ * the fragment is attached, so they keep working after it has left its activity; before the first
+ * attach they fail. It also offers helpers to swap fragments, restart at KvActivity and open a link
+ * in a browser. Only the swap needs a current activity; it is ignored once the fragment has left.
  */
 package com.oblevex.tablet.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -34,9 +36,25 @@
 
     private View view;
 
+    // Set on attach and deliberately kept after detach. The application outlives every activity, so
+    // holding it here leaks nothing.
+    private AbstractApplication application;
+
     public BaseFragment( int aId )
     {
         layoutId = aId;
+    }
+
+    /**
+     * Remembers the application for callbacks that finish after the fragment has left its activity.
+     * The Activity variant is overridden because older platforms call only this one, and newer ones
+     * reach it through the Context variant.
+     */
+    @Override
+    public void onAttach( Activity anActivity )
+    {
+        super.onAttach( anActivity );
+        application = (AbstractApplication) anActivity.getApplicationContext();
     }
 
     @Override
@@ -68,12 +86,29 @@
 
     public Adapter getAdapter()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getAdapter();
-    }
-
+        return getMainApplication().getAdapter();
+    }
+
+    /**
+     * Returns the application of the current activity or, once the fragment has left its activity,
+     * the one remembered from the last attach. Fails if the fragment has never been attached.
+     */
     public AbstractApplication getMainApplication()
     {
+        if ( hasLeftActivity() )
+        {
+            return application;
+        }
         return (AbstractApplication) getActivity().getApplicationContext();
+    }
+
+    /**
+     * True only for a fragment that was attached before and has no activity now; a fragment that was
+     * never attached does not count.
+     */
+    private boolean hasLeftActivity()
+    {
+        return getActivity() == null && application != null;
     }
 
     /* convenience routines */
@@ -82,20 +117,32 @@
         loadFragment( aFragment, true );
     }
 
+    /**
+     * Swaps in the given fragment. The request is ignored once this fragment has left its activity:
+     * the user has moved on and there is no activity to show the new fragment in.
+     */
     public void loadFragment( Fragment aFragment, boolean aClearStack )
     {
+        if ( hasLeftActivity() )
+        {
+            return;
+        }
         getFragmentsManager().loadFragment( getActivity(), aFragment, aClearStack );
     }
 
+    /**
+     * Restarts at KvActivity. Also works after the fragment has left its activity, for example at
+     * the end of a request that finished late.
+     */
     public void restartApp()
     {
         try
         {
-            Intent _intent = new Intent( getActivity(), KvActivity.class );
+            Intent _intent = new Intent( getMainApplication(), KvActivity.class );
             // CLEAR_TOP closes the activities above an existing KvActivity in the task; NEW_TASK
             // lets the start run outside the current task if needed.
             _intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            startActivity( _intent );
+            launch( _intent );
         }
         catch ( RuntimeException anExc )
         {
@@ -107,64 +154,85 @@
 
     public KvMessageHandler getMessageHandler()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getMessageHandler();
+        return getMainApplication().getMessageHandler();
     }
 
     public ShareDataModel getShareDataModel()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getShareDataModel();
+        return getMainApplication().getShareDataModel();
     }
 
     public KvFragmentsManager getFragmentsManager()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getFragmentsManager();
+        return getMainApplication().getFragmentsManager();
     }
 
     public CacheManager getCacheManager()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getCacheManager();
+        return getMainApplication().getCacheManager();
     }
 
     public SettingManager getSettingManager()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getSettingManager();
+        return getMainApplication().getSettingManager();
     }
 
     public String transformWord( String aString )
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).transformWord( aString );
+        return getMainApplication().transformWord( aString );
     }
 
     public boolean isRTL()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).isRTL();
+        return getMainApplication().isRTL();
     }
 
     public Language getLanguage()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getLanguage();
+        return getMainApplication().getLanguage();
     }
 
     public Typeface getFont()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getFont();
+        return getMainApplication().getFont();
     }
 
     public Customisation getCustomisation()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getCustomisation();
+        return getMainApplication().getCustomisation();
     }
 
     public ImagesLoader getImagesLoader()
     {
-        return ( (AbstractApplication) getActivity().getApplicationContext() ).getImagesLoader();
-    }
-
+        return getMainApplication().getImagesLoader();
+    }
+
+    /**
+     * Opens the link in a browser, also after the fragment has left its activity. An exception from
+     * the start, such as no application handling the link, is passed on to the caller.
+     */
     public void openWebBrowser( String aLink )
     {
         Intent i = new Intent( Intent.ACTION_VIEW );
         i.setData( Uri.parse( aLink ) );
-        startActivity( i );
+        launch( i );
+    }
+
+    /**
+     * Starts the intent from the fragment or, once it has left its activity, from the application.
+     */
+    private void launch( Intent anIntent )
+    {
+        if ( hasLeftActivity() )
+        {
+            // A start from outside an activity has no task to join, so it must ask for one.
+            anIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            getMainApplication().startActivity( anIntent );
+        }
+        else
+        {
+            startActivity( anIntent );
+        }
     }
 
     /**
